When the pump selection layout lacks several of the views that SolvaVoSelectionScreenBinding.bind needs, the NullPointerException names only the first one. Someone repairing the layout has to fix one id and run again to learn about the next.

The failure should name every missing view at once, in lookup order and separated by a comma and a space. With a single missing view the message must stay exactly as it is today, and a complete layout must bind as before. A view of the wrong class should still fail with a ClassCastException, which may now surface even when an earlier view is missing.

The bind method looks up nine children one after another. Each step stores an id in a shared local, searches for the view, and leaves a labelled block with break if the result is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The cause of the problem is in that shape: there is one id variable and one exit, so the message can only ever carry one name.

This matters more here than it might elsewhere, because most of the ids follow the pump_type_selection_screen naming while the fields follow another. A rename in the layout probably touches several ids together, since they share that stem. In that situation the present code reveals the mismatches one run at a time, although every one of them could be found in the same pass.

Take a layout where both the body text and the title text are missing. Under the present lines the first six lookups succeed, the seventh returns null, and id holds R.id.text_view_pump_type_selection_screen_body. The exception carries the prefix and the qualified name of the body id. The title lookup never runs, so nothing says that it would fail too. Fixing the body and running again gives the same kind of exception, this time for the title.

I want all nine lookups to run regardless, with the missing names gathered along the way. The same layout then produces the prefix, the qualified body name, a comma and a space, and the qualified title name. The toolbar lookup also runs, and since that view is present it contributes nothing to the message.

For the second example, suppose only the toolbar is absent. Today the ninth lookup returns null and the message is the prefix plus the name of R.id.toolbar_pump_type_selection_screen. With a gathered list that holds one entry, no separator is written and the text comes out character for character the same. I care about this because someone may already be matching on the single-name message, and there is no reason to disturb it.

The smallest alternative would keep the nine null checks and replace each break with a statement that records the id. That works, but it leaves nine copies of a three-line check whose only difference is the variable tested. A small private helper that searches, records the name on a null result and returns the view takes that repetition away, and it makes it hard to add a tenth view and forget the check. The shared id local and the label then have no purpose left, so both go.

The helper is generic in the view type, like the library lookup it wraps, so each local keeps its declared type and the constructor call needs no extra casts. It takes the root, the id and the collector. I keep it private and static because it serves bind alone, and the public surface of the class does not grow.

For the collector I use a StringBuilder rather than a list of strings. Joining a list would want either a loop or String.join, and the latter depends on the Android API level the app supports, which I would have to check. Appending the separator only when something is already in the builder is two lines of logic, and it needs no new import. The cost on the successful path is one small allocation per bind, which is negligible next to nine searches through a view tree.

The final decision becomes a test on the builder's length. If it is zero, every lookup returned a view and the holder is built exactly as now, with the root cast to ConstraintLayout only at that point. Otherwise control falls through to the throw. Keeping the success case inside a block and the failure at the end mirrors how the method reads today, and the argument order, with each 770 value before its 780 one, is left alone.

One consequence deserves care, and it concerns views of the wrong class. The assignment to a typed local carries a cast, so an element declared as something else throws ClassCastException as soon as it is looked up. Suppose the next button is missing and the element for the 780 option is some other class. Today the first lookup ends the search and the caller sees a NullPointerException naming the button. With the search continuing, the sixth assignment throws ClassCastException and the collected button name is lost.

I considered avoiding that by holding every child as a plain View and casting only after the missing check. That would put missing views ahead of mistyped ones every time, but it would also reverse the opposite case, where a mistyped view comes before a missing one and the cast error wins today. It would spread nine casts through the constructor call as well. A layout that is wrong in both ways fails either way, so I accept the cast error coming first and say so in the comment beside the option lookup.

Callers should see nothing else. The selection fragment calls SolvaVoSelectionScreenBinding.bind(view) and reads the result through a delegated property, and bind keeps its signature, its return type and its exception type for missing views. The resource name is still resolved through the root's resources with getResourceName, only now at the moment a lookup fails instead of after the search.

Several comments describe the old control flow and would become false. The header says that the first null lookup ends the search, the worked case on bind talks about the break and about views that are never searched, and the note on the option item places the cast error before a null check that no longer stands there. All three need rewording. The remark that the ids use a different naming from the fields stays true and only moves with its lookup.

A test should pin down four things: a complete layout yields a holder; one missing view gives the message in its present form with no trailing separator; two missing views that are not neighbours, say the 770 image and the toolbar, give both names in lookup order; and a mistyped view gives ClassCastException. The non-adjacent pair is the most useful of these, because it proves that the search really runs to the end. Such tests probably need an Android runtime or a substitute for it, since the names come from real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds a selection screen under a ConstraintLayout root: a next button, two image views, an
  * OptionGroup, two OptionVirtualLayout items, body and title texts and a toolbar. bind searches
- * for the nine children in field order and returns a holder only when all are present; the first
- * null lookup ends the search with a NullPointerException naming that id. Most fields are filled
+ * for the nine children in field order and returns a holder only when all are present; otherwise
+ * it throws one NullPointerException naming every id that was not found. Most fields are filled
  * from ids built on pump_type_selection_screen rather than on the field's own name. So the layout
  * ids, not the field names, are what must match.
  */
@@ -66,73 +66,46 @@
     }
 
     /**
-     * Worked case: with the body text missing, lookups one to six succeed and the seventh returns
-     * null. The break leaves id at the body id, which getResourceName turns into the message; the
-     * title and toolbar are never searched.
+     * Worked case: with the body and title texts missing, all nine lookups still run and the two
+     * names are collected in lookup order. The one exception then carries the fixed prefix
+     * followed by both names, separated by a comma and a space.
      */
     public static SolvaVoSelectionScreenBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.button_pair_pump_navigation_widget_next;
-            MaterialButton buttonPairPumpNavigationWidgetNext = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPairPumpNavigationWidgetNext == null) {
-                break missingId;
-            }
+        // Filled by findRequired; stays empty when the layout has every view.
+        StringBuilder missingNames = new StringBuilder();
+        MaterialButton buttonPairPumpNavigationWidgetNext = findRequired(rootView,
+                R.id.button_pair_pump_navigation_widget_next, missingNames);
 
-            // From here on the ids use the pump_type_selection_screen naming, so searching the
-            // layout for the field name finds nothing.
-            id = R.id.image_view_pump_type_selection_screen_770;
-            ImageView imageViewSolvaVoSelectionScreen_770 = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewSolvaVoSelectionScreen_770 == null) {
-                break missingId;
-            }
+        // From here on the ids use the pump_type_selection_screen naming, so searching the
+        // layout for the field name finds nothing.
+        ImageView imageViewSolvaVoSelectionScreen_770 = findRequired(rootView,
+                R.id.image_view_pump_type_selection_screen_770, missingNames);
 
-            id = R.id.image_view_pump_type_selection_screen_780;
-            ImageView imageViewSolvaVoSelectionScreen_780 = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewSolvaVoSelectionScreen_780 == null) {
-                break missingId;
-            }
+        ImageView imageViewSolvaVoSelectionScreen_780 = findRequired(rootView,
+                R.id.image_view_pump_type_selection_screen_780, missingNames);
 
-            id = R.id.option_group_pump_type_selection_screen;
-            OptionGroup optionGroupSolvaVoSelectionScreen = ViewBindings.findChildViewById(rootView, id);
-            if (optionGroupSolvaVoSelectionScreen == null) {
-                break missingId;
-            }
+        OptionGroup optionGroupSolvaVoSelectionScreen = findRequired(rootView,
+                R.id.option_group_pump_type_selection_screen, missingNames);
 
-            id = R.id.pump_check_box_pump_type_selection_screen_770;
-            // The lookup's cast requires the element with this id to be an OptionVirtualLayout; if
-            // the layout declares another class there, the assignment throws ClassCastException
-            // before the null check.
-            OptionVirtualLayout pumpCheckBoxSolvaVoSelectionScreen_770 = ViewBindings.findChildViewById(rootView, id);
-            if (pumpCheckBoxSolvaVoSelectionScreen_770 == null) {
-                break missingId;
-            }
+        // The element with this id must be an OptionVirtualLayout; if the layout declares another
+        // class there, the assignment throws ClassCastException at once, and any names already
+        // collected go unreported.
+        OptionVirtualLayout pumpCheckBoxSolvaVoSelectionScreen_770 = findRequired(rootView,
+                R.id.pump_check_box_pump_type_selection_screen_770, missingNames);
 
-            id = R.id.pump_check_box_pump_type_selection_screen_780;
-            OptionVirtualLayout pumpCheckBoxSolvaVoSelectionScreen_780 = ViewBindings.findChildViewById(rootView, id);
-            if (pumpCheckBoxSolvaVoSelectionScreen_780 == null) {
-                break missingId;
-            }
+        OptionVirtualLayout pumpCheckBoxSolvaVoSelectionScreen_780 = findRequired(rootView,
+                R.id.pump_check_box_pump_type_selection_screen_780, missingNames);
 
-            id = R.id.text_view_pump_type_selection_screen_body;
-            TextView textViewSolvaVoSelectionScreenBody = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSolvaVoSelectionScreenBody == null) {
-                break missingId;
-            }
+        TextView textViewSolvaVoSelectionScreenBody = findRequired(rootView,
+                R.id.text_view_pump_type_selection_screen_body, missingNames);
 
-            id = R.id.text_view_pump_type_selection_screen_title;
-            TextView textViewSolvaVoSelectionScreenTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSolvaVoSelectionScreenTitle == null) {
-                break missingId;
-            }
+        TextView textViewSolvaVoSelectionScreenTitle = findRequired(rootView,
+                R.id.text_view_pump_type_selection_screen_title, missingNames);
 
-            id = R.id.toolbar_pump_type_selection_screen;
-            FotaToolbar toolbarSolvaVoSelectionScreen = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarSolvaVoSelectionScreen == null) {
-                break missingId;
-            }
+        FotaToolbar toolbarSolvaVoSelectionScreen = findRequired(rootView,
+                R.id.toolbar_pump_type_selection_screen, missingNames);
 
+        if (missingNames.length() == 0) {
             // The root is cast to ConstraintLayout only after all nine children are found; a root
             // of another type throws ClassCastException here. The image and option arguments come
             // in same-typed pairs, so swapping either pair still compiles. Keep each 770 value
@@ -143,8 +116,23 @@
                     pumpCheckBoxSolvaVoSelectionScreen_780, textViewSolvaVoSelectionScreenBody,
                     textViewSolvaVoSelectionScreenTitle, toolbarSolvaVoSelectionScreen);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child and returns it. When it is absent, its resource name is appended to
+     * missingNames and null is returned, so the caller can go on searching and must check
+     * missingNames before using any of the results.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
